When a product or mini-app comes with no description, the sales tips card still reserves room for the missing text, which leaves an empty gap in a card that is meant to be only as tall as its content. This applies to the main description, the product description and the product item description. A text made up only of spaces or line breaks has the same effect. A blank description should take up no space at all. The same card is reused for later items, so a description that has text must always appear again after a blank one.

The three description setters, `setDesc`, `setProductDesc` and `setProductItemDesc`, each look up a `ConfigurableTextView` and call `setText(cs)` on it. None of them touches the visibility of the view. A text view with an empty string is still part of the layout: with a wrap-content height it measures to one line, and its margins count as well. The header comment describes the card as wrap-content high, so that empty line probably makes the card taller than its content needs.

Blank input is an ordinary case here. The live room activities pass these texts through `StringUtil.toStringOrEmpty` or `StringUtil.decodeSafe`, and the first name alone says that an empty string is an expected result. A sale without a comment, or an item without a description, is valid data, so the card has to handle it rather than rely on every caller to avoid it.

The fix belongs in the setters, because they receive the text and already know which view it goes to. I will put the rule in one private helper, `setTextOrGone`, which sets the text and then sets the visibility to `View.GONE` for blank text and `View.VISIBLE` otherwise. The alternative is for callers to hide the views, but they would need the ids of the card's children and would have to repeat the check. `View.INVISIBLE` would not help, because an invisible view keeps its space, and that space is the problem.

Take `setDesc("")`. Today `tv_desc` gets an empty string and keeps whatever visibility it had, so it normally stays in the layout as an empty line. With the helper it gets the same empty string and becomes `GONE`, so the parent skips it when measuring. If `setDesc("Spring sale")` follows, the text is set and the view becomes `VISIBLE`. That second step matters because the view keeps its state between calls: a setter that only ever hid the view would lose the description of every later item.

I test with `isBlank()` rather than `isEmpty()`. For `setProductItemDesc("\n\n")`, the present code puts two line breaks into `product_item_desc`, which can take up several lines with nothing to read in them. `isEmpty()` would let that through, while `isBlank()` treats it as no description. The text is still passed to `setText` unmodified, so a description such as `" A "` keeps its spaces. The one input this could misjudge is a spanned text whose only character is a space carrying an image span. The callers pass plain strings, so I accept that.

`setProductDesc` needs the helper on both `product_desc` and `product_desc2`. Handling only the one in the displayed row would not be enough, because the row that `setHasDetail(false)` turns invisible still occupies its space, and an empty line inside it would still count towards the height. Treating both views alike also means it does not matter whether the description or the detail flag is set first. The present comment says that this method mirrors `setProductPrice`, which is no longer the whole story, so I will reword it. The price keeps its plain `setText`, since a price is not optional in the way a description is.

The visible difference for callers is limited to blank text. Signatures stay as they are, and non-blank text is displayed as before as long as the description views start out visible. That last point, and whether any sibling is positioned relative to a description view, still has to be checked in the layout resource, because a `GONE` view no longer holds its neighbours in place.

A test should call each setter with `""` and with `"\n\n"` and expect `GONE`, then call it with real text and expect `VISIBLE` together with that exact text. For `setProductDesc` it should check both views each time. Measuring the card's height with and without a description would confirm that the gap is really gone.

@@ -2,7 +2,8 @@
  * A horizontal card, 114 dp wide and wrap-content high, that shows one of two containers plus
  * shared description, image and product fields. showProductView makes wxapp_container visible and
  * hides product_container, and showWxappView does the reverse. Setters look up their child view by
- * id on every call, so they can be called in any order after construction.
+ * id on every call, so they can be called in any order after construction. A description that is
+ * set to blank text is taken out of the layout, so that the card does not keep an empty line for it.
  */
 package com.tencent.wework.cloud_live.cloudlive.views
 
@@ -44,8 +45,12 @@
         ViewUtils.setVisible(findViewById<LinearLayout>(R.id.wxapp_container), false)
     }
 
+    /**
+     * A blank text takes the description out of the card, and the next text that is not blank
+     * brings it back.
+     */
     fun setDesc(cs: CharSequence) {
-        findViewById<ConfigurableTextView>(R.id.tv_desc).setText(cs)
+        setTextOrGone(findViewById<ConfigurableTextView>(R.id.tv_desc), cs)
     }
 
     fun setImage(url: String) {
@@ -76,19 +81,34 @@
     }
 
     /**
-     * Mirrors setProductPrice, with both description views kept in step.
+     * Written to both description views, as setProductPrice does for the price. A blank text hides
+     * both of them, because the row that setHasDetail(false) makes invisible still takes up its
+     * space.
      */
     fun setProductDesc(cs: CharSequence) {
-        findViewById<ConfigurableTextView>(R.id.product_desc).setText(cs)
-        findViewById<ConfigurableTextView>(R.id.product_desc2).setText(cs)
+        setTextOrGone(findViewById<ConfigurableTextView>(R.id.product_desc), cs)
+        setTextOrGone(findViewById<ConfigurableTextView>(R.id.product_desc2), cs)
     }
 
     fun setProductImage(url: String) {
         findViewById<PhotoImageView>(R.id.product_img).setContact(url)
     }
 
+    /**
+     * Treats a blank text like setDesc does.
+     */
     fun setProductItemDesc(cs: CharSequence) {
-        findViewById<ConfigurableTextView>(R.id.product_item_desc).setText(cs)
+        setTextOrGone(findViewById<ConfigurableTextView>(R.id.product_item_desc), cs)
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. The visibility is set on
+     * every call, since the card is reused and an earlier blank text may have hidden the view.
+     */
+    private fun setTextOrGone(textView: ConfigurableTextView, cs: CharSequence) {
+        textView.setText(cs)
+        // GONE and not INVISIBLE, because an invisible view would keep its empty line.
+        textView.visibility = if (cs.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun setPayBtnShow(visibility: Boolean) {
